Several settings arrive as a Habilitar/Obrigatorio (or Utilizar/Obrigatorio) pair: the comodato steps, the promissoria acceptance, the taxa de descarga evidence, the recolha rastreada steps, avaliação PDV and bonus AS. The configuration stores each half separately and leaves every caller to combine them. Nothing says what "obligatory but not enabled" means, so screens can disagree.

The configuration should answer, for each of these features, one question: is the step off, optional, or required? The rule should be stated once. The existing flag accessors and the JSON mapping must stay exactly as they are.

This class is a flat holder that Gson fills by reflection, with one private field per JSON key and a plain getter and setter per field, apart from the two deprecated fields, which have none. Many features come in two halves. One half is a Habilitar or Utilizar flag that says whether the feature exists for the unit. The other is an Obrigatorio or obrigar flag that says whether the driver must complete it. The header comment says outright that callers decide how to combine them. The comment on the comodato fields adds that nothing stops Obrigatorio being true while the matching Habilitar is false.

That combination rule belongs to the configuration, not to each screen. Every caller that shows a comodato signature, a recolha photo or a promissoria acceptance has to read two booleans, name them correctly and decide what the odd case means. The names make this harder. The comodato signature's Obrigatorio half is spelled Comodat in its accessors. The recolha halves use the prefix obrigar, not Obrigatorio. The taxa de descarga halves sit on capitalised fields. Elsewhere the program already passes isHabilitarColetaEvidenciaTaxaDescarga into a setter named for an obligatory evidence flag, which shows how easily the halves of a pair get crossed.

What I want is a single three-state answer per feature. The states are disabled (the step is not shown), optional (shown and skippable) and required (shown and must be completed). A nested public enum, ModoRequisito, carries those states as DESABILITADO, OPCIONAL and OBRIGATORIO. A private static helper, resolverModo, turns one pair of booleans into one of them. Each paired feature then gets a getModo accessor that passes its two fields to that helper. The rule lives in exactly one method, and the accessors only choose which two fields to pass.

The odd case needs a decision. If Habilitar is false and Obrigatorio is true, I resolve to DESABILITADO. The Habilitar flag gates the feature. A requirement for a step the app never shows would leave the driver unable to finish. Reading it as "required anyway" would be an implicit enable, and that is not what the enable flag means. Obrigatorio alone therefore never turns a feature on. When Habilitar is true, Obrigatorio picks OBRIGATORIO over OPCIONAL.

I considered a static helper that callers invoke with two booleans. That still leaves them picking the right two getters, which is the error I want to remove. I also considered making the existing is accessors return the combined value. That would silently change what LoginActivity and anything else reading isHabilitarAssinaturaDigitalComodato or isObrigarFotoEstabelecimentoRecolha gets today. Instead, the stored flags and their accessors stay exactly as they are, and the combined view sits beside them under new names. An enum rather than two derived booleans also lets a screen switch over the three states and cannot express the contradictory fourth.

The pairs I cover are the five comodato features: assinatura digital, foto documento cliente, foto estabelecimento, leitura código de barras and aceite termo. Then HabilitarAceitePromissoria with ObrigatorioAceitePromissoria, the taxa de descarga evidence pair, and the five recolha rastreada pairs, whose Habilitar and obrigar fields match by feature. UtilizarAvaliacaoPDV with ObrigatorioAvaliacaoPdv and UtilizarBonusAs with ObrigatorioBonusAs follow the same shape with Utilizar as the gate. I leave ObrigatorioEvidenciaAvaria alone. Its counterpart, HabilitarEnvioEvidenciaAvaria, is about sending evidence rather than enabling the step, so pairing them would assert a meaning the names do not support. ObrigatorioEvidenciaEntrega, ObrigatorioEvidenciaTrocaMercadoria and ObrigatorioJustificativaPnp have no enable half, so there is nothing to combine.

Each getModo accessor goes next to the accessors of the pair it reads. The avaliação and bonus modes follow setObrigatorioBonusAs. The comodato and promissoria modes follow the promissoria setter, which closes that block. The taxa de descarga mode follows its capitalised setter, and the recolha modes follow the last obrigar setter. The enum and the helper go at the top of the class body, so a reader meets the rule before the many places that use it.

Two comments become false and need mending. The file header says every accessor reads or writes its own field with no derived values, and that callers decide how to combine pairs. It now has to say that the stored-setting accessors are still direct, and that the getModo accessors do the combining. The comment above isHabilitarTroca says each getter returns its field and nothing is computed. It should distinguish field getters from the getModo accessors. Its guarantee still holds: nothing is cached and no setter means no change between calls. The comodato field comment stays true, because storage still permits any combination. The comment on the obrigar getters also stays true, because each of those getters is still read independently of its Habilitar partner.

Serialization of the data does not change. No field is added, renamed or re-annotated, so every @SerializedName string and the set of Gson-filled fields stay identical, and the JSON side needs nothing new. The enum is a nested type and the helper is private and static. The new public methods only read fields. The setters remain plain stores, so tests can still build any flag combination and then check the resulting mode.

Here is an example. A unit sends HabilitarAssinaturaDigitalComodato false and ObrigatorioAssinaturaDigitalComodato true. Today isHabilitarAssinaturaDigitalComodato returns false and isObrigatorioAssinaturaDigitalComodat returns true, and each screen interprets that on its own. With the new accessor, getModoAssinaturaDigitalComodato returns DESABILITADO. If both keys are true, it returns OBRIGATORIO. If only HabilitarFotoEstabelecimentoReciboRecolhaRastreada is true, getModoFotoEstabelecimentoRecolha returns OPCIONAL.

Missing keys need no special handling. An absent boolean key leaves its field false, so a payload of {} resolves every mode to DESABILITADO, consistent with every existing flag reading false. No field involved is a reference type, so no mode can be null. Calling a setter afterwards changes the next getModo result, because nothing is stored for the mode itself.

A test should pin down the full truth table of resolverModo through one public accessor. The four combinations should give DESABILITADO twice, then OPCIONAL and OBRIGATORIO. A second set of checks should confirm that each getModo accessor reads its own pair. Flipping setObrigatorioAssinaturaDigitalComodat must move getModoAssinaturaDigitalComodato and no other mode. Flipping setObrigarAceiteAditivoRecolha must move only getModoAceiteAditivoRecolha. A Gson round trip of a JSON object with both halves of one pair set should show the mode that the annotation strings imply, which guards against someone wiring a mode to the wrong field.

Callers do not change. LoginActivity keeps calling the same is accessors and getting the same booleans. Screens can adopt the modes one at a time. Migrating them, and deciding whether the taxa de descarga caller really meant the enable flag, is follow-up work outside this class.

@@ -2,9 +2,11 @@
  * Holds one unit's settings as a flat set of feature flags, three amounts, one key string and one
  * wait time. Each value comes from the JSON key in its @SerializedName. Gson fills the private
  * fields by reflection, so the annotation string, not the field or accessor name, decides where a
- * value lands. Every accessor reads or writes its own field directly, with no checks, derived
- * values or side effects. Many settings come as a Habilitar/Obrigatorio pair for the same feature.
- * Each pair is stored as two independent booleans, and callers decide how to combine them.
+ * value lands. Every accessor of a stored setting reads or writes its own field directly, with no
+ * checks, derived values or side effects. Many settings come as a Habilitar/Obrigatorio (or
+ * Utilizar/Obrigatorio) pair for the same feature. Each pair is stored as two independent
+ * booleans. The getModo accessors combine a pair into one ModoRequisito, so callers do not have
+ * to repeat that rule. They derive the result from the two fields on each call and store nothing.
  */
 package br.com.evmevo.entrega.model;
 
@@ -18,6 +20,29 @@
  * while setters run need their own coordination.
  */
 public class ConfiguracaoUnidade extends BaseSerializable<Autenticacao> implements Serializable {
+
+    /**
+     * How a feature that comes as a Habilitar/Obrigatorio pair is offered. DESABILITADO means the
+     * step is not shown, OPCIONAL that it is shown and may be skipped, and OBRIGATORIO that it is
+     * shown and must be completed.
+     */
+    public enum ModoRequisito {
+        DESABILITADO,
+        OPCIONAL,
+        OBRIGATORIO
+    }
+
+    /**
+     * Combines one pair. The Habilitar (or Utilizar) flag gates the feature, so an Obrigatorio
+     * flag without its counterpart resolves to DESABILITADO instead of demanding a step that is
+     * never shown.
+     */
+    private static ModoRequisito resolverModo(boolean habilitado, boolean obrigatorio) {
+        if (!habilitado) {
+            return ModoRequisito.DESABILITADO;
+        }
+        return obrigatorio ? ModoRequisito.OBRIGATORIO : ModoRequisito.OPCIONAL;
+    }
 
     /**
      * Plain int with no range check: Gson and the setter accept any value, including zero and
@@ -226,8 +251,9 @@
     private boolean habilitarTelaIntimidadeCliente;
 
     /**
-     * Each getter returns its field as last set by Gson or a setter. Nothing is cached or
-     * computed, so two calls with no setter in between return the same value.
+     * Each field getter returns its field as last set by Gson or a setter. Nothing is cached, and
+     * the getModo accessors derive their result from two such fields on every call, so any two
+     * calls with no setter in between return the same value.
      */
     public boolean isHabilitarTroca() {
         return habilitarTroca;
@@ -349,6 +375,18 @@
 
     public void setObrigatorioBonusAs(boolean obrigatorioBonusAs) {
         this.obrigatorioBonusAs = obrigatorioBonusAs;
+    }
+
+    /**
+     * Modes for avaliacao PDV and bonus AS. Here the gate is the Utilizar flag, paired with the
+     * Obrigatorio flag of the same feature.
+     */
+    public ModoRequisito getModoAvaliacaoPdv() {
+        return resolverModo(utilizarAvaliacaoPdv, obrigatorioAvaliacaoPdv);
+    }
+
+    public ModoRequisito getModoBonusAs() {
+        return resolverModo(utilizarBonusAs, obrigatorioBonusAs);
     }
 
     public boolean isObrigatorioEvidenciaEntrega() {
@@ -505,6 +543,34 @@
 
     public void setObrigatorioAceitePromissoria(boolean obrigatorioAceitePromissoria) {
         this.obrigatorioAceitePromissoria = obrigatorioAceitePromissoria;
+    }
+
+    /**
+     * Modes for the five comodato pairs and the promissoria pair. The assinatura digital mode
+     * reads the field spelled Comodat, which holds the ObrigatorioAssinaturaDigitalComodato key.
+     */
+    public ModoRequisito getModoAssinaturaDigitalComodato() {
+        return resolverModo(habilitarAssinaturaDigitalComodato, obrigatorioAssinaturaDigitalComodat);
+    }
+
+    public ModoRequisito getModoFotoDocumentoClienteComodato() {
+        return resolverModo(habilitarFotoDocumentoClienteComodato, obrigatorioFotoDocumentoClienteComodato);
+    }
+
+    public ModoRequisito getModoFotoEstabelecimentoComodato() {
+        return resolverModo(habilitarFotoEstabelecimentoComodato, obrigatorioFotoEstabelecimentoComodato);
+    }
+
+    public ModoRequisito getModoLeituraCodigoBarrasComodato() {
+        return resolverModo(habilitarLeituraCodigoBarrasComodato, obrigatorioLeituraCodigoBarrasComodato);
+    }
+
+    public ModoRequisito getModoAceiteTermoComodato() {
+        return resolverModo(habilitarAceiteTermoComodato, obrigatorioAceiteTermoComodato);
+    }
+
+    public ModoRequisito getModoAceitePromissoria() {
+        return resolverModo(habilitarAceitePromissoria, obrigatorioAceitePromissoria);
     }
 
     /**
@@ -580,6 +646,13 @@
         ObrigatorioColetaEvidenciaTaxaDescarga = obrigatorioColetaEvidenciaTaxaDescarga;
     }
 
+    /**
+     * Mode for collecting taxa de descarga evidence, from the two capitalised fields above.
+     */
+    public ModoRequisito getModoColetaEvidenciaTaxaDescarga() {
+        return resolverModo(HabilitarColetaEvidenciaTaxaDescarga, ObrigatorioColetaEvidenciaTaxaDescarga);
+    }
+
     public boolean isHabilitarAssinaturaDigitalRecolha() {
         return habilitarAssinaturaDigitalRecolha;
     }
@@ -665,6 +738,30 @@
     }
 
     /**
+     * Modes for the five recolha rastreada pairs. Each pairs a Habilitar field with the obrigar
+     * field of the same feature.
+     */
+    public ModoRequisito getModoAssinaturaDigitalRecolha() {
+        return resolverModo(habilitarAssinaturaDigitalRecolha, obrigarAssinaturaDigitalRecolha);
+    }
+
+    public ModoRequisito getModoFotoDocumentoClienteRecolha() {
+        return resolverModo(habilitarFotoDocumentoClienteRecolha, obrigarFotoDocumentoClienteRecolha);
+    }
+
+    public ModoRequisito getModoFotoEstabelecimentoRecolha() {
+        return resolverModo(habilitarFotoEstabelecimentoRecolha, obrigarFotoEstabelecimentoRecolha);
+    }
+
+    public ModoRequisito getModoAceiteReciboRecolha() {
+        return resolverModo(habilitarAceiteReciboRecolha, obrigarAceiteReciboRecolha);
+    }
+
+    public ModoRequisito getModoAceiteAditivoRecolha() {
+        return resolverModo(habilitarAceiteAditivoRecolha, obrigarAceiteAditivoRecolha);
+    }
+
+    /**
      * False unless the HabilitarKPI key was present and true, or the setter was called.
      */
     public boolean isHabilitarKpi() {
